The bid request source writes its nested user data and app publisher blocks through long runs of open and close calls that have to be matched by eye. The bracket codes are repeated at every site, and a comment is needed to say which close ends publisher. One misplaced or forgotten close would put fields at the wrong level or break the request. Rework this part so that the nesting can be read from the code and each object or array is always closed where it ends. The JSON sent must stay exactly the same, as must version parsing.

The request body is built on a streaming JsonWriter, so the shape of the JSON depends entirely on the order of calls. In writeUser, the data array, its single object, the segment array and the object inside that are opened with four separate open calls. They are ended by four close calls at the bottom of the method. Nothing in the code ties a particular close to the open that it belongs to.

writeApp has the same pattern with three objects: publisher, ext and installed_sdk. All three are open at once, and three identical close calls end them. The code already admits that this is hard to follow, because a comment explains that ext is opened while publisher is still open and that the final close ends publisher. A reader should get that from the structure.

The numeric arguments add to the difficulty. An object is always open(3, "{") with close(3, 5, "}"), and an array is always open(1, "[") with close(1, 2, "]"). These pairs are repeated by hand at each site, including in writeVersion. Swapping an array close with an object close in writeUser would still compile, since both are the same method with different arguments, so the compiler offers no help.

The present output is correct, so I treat this as a rewrite of how the blocks are expressed and not as a fix to the protocol. The bidding server receives these fields, so names, order, value types and nesting all have to stay. That includes the oddities, such as is_cached being the string "false" and the collection time being sent through toString().

I put the two pairs in two small private helpers in the companion object, inObject and inArray. Each one opens the bracket, runs a body and then closes the bracket. The codes then stand in one place each, and a block in the source corresponds to a block in the JSON. The key is still written by an ordinary name call before the helper, because an object inside an array has no key, and one helper then serves both cases.

Putting everything into nested lambdas in writeUser would work, but the segment fields would sit four blocks deep. The class already has one method per part of the request, such as writeUser and writeApp, each receiving the writer. I follow that pattern with private methods for the fields of the data entry, the segment, the publisher and the installed SDK. The caller opens and closes the object, and the method only writes what goes inside it.

Another option is to build the fragment as a map or a string and hand it over whole. That would bypass the writer that super.writeUser and super.writeApp are already given, and it would raise questions about escaping and key order that do not exist today. Keeping the same writer and the same sequence of calls is the safer route, because equality with the present output can be argued call by call.

The helpers are inline, so the lambdas cost nothing at run time and writeVersion can keep its local index variable as it is. An ordinary inline lambda would allow a bare return from the enclosing method, which would jump past the close and bring back the very mistake I want to rule out. Marking the body crossinline makes the compiler reject such a return.

Exceptions need a decision as well. If something throws halfway through a block today, the remaining close calls do not run. I keep that and do not add a finally, since closing brackets around a half-written object could make a broken request look complete. In writeVersion, the parse failure is caught inside the loop, so it never reaches the helper.

For the user block, take a signal of "abc" and a collection time of 120. The present lines write data as [{"id":"1","name":"Publisher Passed","segment":[{"is_cached":"false","signal":"abc","signal_collection_time_ms":"120"}]}]. Under the new lines, inArray and inObject issue the two outer opens, writeDataFields writes id and name and opens the segment array and its object, and writeSegmentFields writes the three strings. The closes then follow in the order object, array, object, array, exactly as now, so the text is the same.

For versions, "4.6.3" gives {"major":4,"minor":6,"micro":3} before and after. The input "4.x" gives major 4, then minor 0 because "x" does not parse, then micro 0 because there is no third part. The index still advances before toInt can fail, so each key keeps its position. I move the loop inside inObject without touching this logic, and its comment remains true.

The comment about the final close ending publisher has to go, because there is no such line any more. The statement that ext belongs inside publisher is still useful to someone checking the request format, so I keep that half in a shorter form. The helpers get a comment saying that the caller writes the key first and that an exception from the body leaves the bracket open.

Nothing changes for callers. The ad adapter constructs this class with the settings, the request, the endpoint and the number 5 for source id 25, and that constructor is not involved. writeVersion is public and static for Java, so it may well be called from elsewhere, and it keeps its name, parameters and output. Everything I introduce is private.

A test should pin the exact JSON text of the user and app parts, not just the presence of keys, because misplaced nesting is the risk here. It should check that ext sits inside publisher, that installed_sdk sits inside ext, and that a field written after either part lands at the outer level, which shows that every bracket is closed. For writeVersion, "4.6.3" and "4.x" cover both the normal path and the two fallbacks to 0.

@@ -62,15 +62,25 @@
     override fun writeUser(user: JsonWriter) {
         super.writeUser(user)
         user.name("data")
-        user.open(1, "[")
-        user.open(3, "{")
+        inArray(user) {
+            inObject(user) { writeDataFields(user) }
+        }
+    }
+
+    // Fields of the single user.data entry. The caller opens and closes the object.
+    private fun writeDataFields(user: JsonWriter) {
         user.name("id")
         user.value("1")
         user.name("name")
         user.value("Publisher Passed")
         user.name("segment")
-        user.open(1, "[")
-        user.open(3, "{")
+        inArray(user) {
+            inObject(user) { writeSegmentFields(user) }
+        }
+    }
+
+    // Fields of the single segment, which carries the signal and how long it took to collect.
+    private fun writeSegmentFields(user: JsonWriter) {
         // is_cached and the collection time are written as strings, not as a boolean or a number.
         user.name("is_cached")
         user.value("false")
@@ -78,16 +88,16 @@
         user.value(signalData)
         user.name("signal_collection_time_ms")
         user.value(signalCollectionTimeMs.toString())
-        user.close(3, 5, "}")
-        user.close(1, 2, "]")
-        user.close(3, 5, "}")
-        user.close(1, 2, "]")
     }
 
     override fun writeApp(app: JsonWriter) {
         super.writeApp(app)
         app.name("publisher")
-        app.open(3, "{")
+        inObject(app) { writePublisherFields(app) }
+    }
+
+    // Fields of app.publisher. The caller opens and closes the object.
+    private fun writePublisherFields(app: JsonWriter) {
         with(AdServices.deviceInfo) {
             publisherId?.let {
                 app.name("id")
@@ -99,12 +109,16 @@
             }
         }
 
-        // ext is opened while publisher is still open, so ext nests inside publisher. The final
-        // close ends publisher.
+        // ext belongs to publisher, not to app itself.
         app.name("ext")
-        app.open(3, "{")
-        app.name("installed_sdk")
-        app.open(3, "{")
+        inObject(app) {
+            app.name("installed_sdk")
+            inObject(app) { writeInstalledSdkFields(app) }
+        }
+    }
+
+    // Fields of publisher.ext.installed_sdk. The caller opens and closes the object.
+    private fun writeInstalledSdkFields(app: JsonWriter) {
         app.name("id")
         app.value("YSO_BIDDING")
         with(NetworkCatalog.findById(25).getAdapter(true)) {
@@ -114,31 +128,43 @@
             app.name("adapter_version")
             writeVersion(app, adapterVersion)
         }
-        app.close(3, 5, "}")
-        app.close(3, 5, "}")
-
-        app.close(3, 5, "}")
     }
 
     companion object {
+        // Writes a JSON object whose content comes from body. Inside another object the caller
+        // writes the key first. If body throws, the object is left open. crossinline forbids a
+        // return out of body that would skip the close.
+        private inline fun inObject(json: JsonWriter, crossinline body: () -> Unit) {
+            json.open(3, "{")
+            body()
+            json.close(3, 5, "}")
+        }
+
+        // Same as inObject, but for a JSON array.
+        private inline fun inArray(json: JsonWriter, crossinline body: () -> Unit) {
+            json.open(1, "[")
+            body()
+            json.close(1, 2, "]")
+        }
+
         // Writes a dotted version as an object of major/minor/micro numbers, 0 where missing or invalid.
         @JvmStatic
         fun writeVersion(imp: JsonWriter, version: String) {
-            imp.open(3, "{")
-            val numbers = version.split('.')
-            var index = 0
-            for (key in arrayOf("major", "minor", "micro")) {
-                imp.name(key)
-                imp.value(try {
-                    // index advances even when parsing fails, so each key keeps its position. For
-                    // example, "4.x" gives major 4, minor 0 from the failed parse, and micro 0
-                    // when the missing part throws IndexOutOfBoundsException.
-                    numbers[index++].toInt()
-                } catch (_: Throwable) {
-                    0
-                })
+            inObject(imp) {
+                val numbers = version.split('.')
+                var index = 0
+                for (key in arrayOf("major", "minor", "micro")) {
+                    imp.name(key)
+                    imp.value(try {
+                        // index advances even when parsing fails, so each key keeps its position.
+                        // For example, "4.x" gives major 4, minor 0 from the failed parse, and
+                        // micro 0 when the missing part throws IndexOutOfBoundsException.
+                        numbers[index++].toInt()
+                    } catch (_: Throwable) {
+                        0
+                    })
+                }
             }
-            imp.close(3, 5, "}")
         }
     }
 }
